When a user has no questions, the my-questions list finishes loading and leaves a blank area, which looks like a broken page. Show a short centred message there once a load has succeeded with no rows. A failed first load must not claim the list is empty.

On page 1 the success branch clears questionList, adds whatever came back and hands it to the adapter through setNewData. Nothing in that branch treats zero rows differently from ten, so a user who has never asked anything gets an adapter with no items and a blank area. That blank is indistinguishable from a load that went wrong, and a new user is the one most likely to see it.

BaseQuickAdapter already supports an empty view that it displays whenever its data is empty, so I use that rather than a second TextView in the layout with visibility toggled by hand. The adapter then drops the text by itself when rows arrive. I attach the view in the page 1 success branch, not when the adapter is first built: attached early, it would also sit behind a failed first request and tell the user they have no questions when we simply do not know. The getEmptyView check means the view is built once, and later refreshes reuse it.

Take a first load that returns an empty list. Today setNewData receives zero items and the list area stays blank; with the change the same call leaves "暂无提问" centred in it. With a first load of 3 rows, the 3 rows show in both cases, and the message is merely ready should the data later become empty. I keep the wording neutral because the adapter can probably also become empty by removing rows locally, and a claim that the user never asked anything would be wrong then.

I take the context from rvQuestion, since the view lives inside that list and this avoids depending on the fragment still being attached when the response lands. Gravity is the only new import. A test should pin down three cases: an empty first page shows the text, a non-empty one does not, and a failed first request leaves no message. It is also worth checking on a device that pull-to-refresh still works over the message.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -304,6 +305,11 @@
                 if(page == 1){
                     questionList.clear();
                     questionList.addAll(list);
+                    // Attached only after a successful first page, so a failed first load never
+                    // claims that there are no questions.
+                    if(adapter.getEmptyView() == null){
+                        adapter.setEmptyView(createEmptyView());
+                    }
                     adapter.setNewData(questionList);
                     adapter.disableLoadMoreIfNotFullPage();
                 } else {
@@ -337,6 +343,16 @@
             }
         });
         service.getMyQuestionList(profile.getId(),page);
+    }
+
+    /**
+     * Builds the centred text that the adapter shows in place of rows while its data is empty.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(rvQuestion.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无提问");
+        return emptyView;
     }
 
     /**
